A video's watched-today time and finished-today flag keep reporting the values of the last day it was watched, even after the date has changed. A video finished yesterday therefore still reads as finished this morning. Once the latest watch time falls on another day, the entity should report zero time and not finished. Same-day rows, and rows with no watch time yet, should read as before.

getTodayDuration and isFinishWatchToday both hand back whatever is stored, with no regard for when it was stored. The names promise a statement about today, but the values only describe the day on which the row was last updated. The entity already holds what is needed to tell the difference: latestWatchTime, which the watch time helper sets from System.currentTimeMillis(). Neither getter consults it, so an answer that was right at 23:59 is still given at 00:01.

Take a row with todayDuration 600, finishWatchToday true and a latestWatchTime of 20:00 yesterday. Read at 08:00 today, the getters give 600 and true, although nothing has been watched yet. With the day taken into account they give 0 and false. If the same row has a latestWatchTime of 07:30 today, the answers are 600 and true both before and after the change.

I put the check in the getters and not in the setters. Clearing the fields when setLatestWatchTime moves to a new day looks tempting, but a caller may well store the new day's duration first and the timestamp afterwards, and the clearing would then wipe fresh data. The database layer probably also fills the object through its setters, in an order I should not depend on. Deciding at read time avoids both problems and leaves the columns as they are. If the same layer reads through the getters when saving, an outdated row is written back as 0 and false, which is what it means by then.

A new entity needs care. Its latestWatchTime is 0, and comparing that with the current date would hide a duration set just before the timestamp. So a value of zero or less counts as having no day, and the stored values come back as they are. The comparison uses year and day of year in the device's default time zone, because a span of 24 hours would still treat yesterday evening as today. A timestamp from a different day in the future, after the clock was turned back, also reads as not today. On an old row, a newly set duration or flag stays hidden until latestWatchTime is moved to today, and moving it makes a leftover flag readable again, so code that stamps a new day must store both values as well. It still has to be checked that the helper does so.

The helper's decision on whether to send reads isFinishWatchToday, so a video finished only yesterday no longer passes that condition, which fits its message about the video not being finished today. Tests should pin down a row from earlier today, one from yesterday, one from the same day of the previous year, and a new entity with a duration but no watch time. The first and last must return the stored values, the other two 0 and false.

@@ -8,6 +8,8 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Calendar;
 
 @Table(name = "video_today_watch_time2")
 public class EntityVideoTodayWatchTime {
@@ -63,8 +65,11 @@
         this.videoKey = videoKey;
     }
 
+    /**
+     * Returns 0 once the latest watch time lies on another day than today.
+     */
     public int getTodayDuration() {
-        return todayDuration;
+        return isStoredForToday() ? todayDuration : 0;
     }
 
     public void setTodayDuration(int todayDuration) {
@@ -87,8 +92,26 @@
         this.latestWatchTime = latestWatchTime;
     }
 
+    /**
+     * The stored "today" values belong to the day of latestWatchTime. A row without a watch time
+     * has no day to compare with, so its values are taken as they are.
+     */
+    private boolean isStoredForToday() {
+        if (latestWatchTime <= 0) {
+            return true;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(latestWatchTime);
+        Calendar now = Calendar.getInstance();
+        return latest.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && latest.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns false once the latest watch time lies on another day than today.
+     */
     public boolean isFinishWatchToday() {
-        return finishWatchToday;
+        return finishWatchToday && isStoredForToday();
     }
 
     public void setFinishWatchToday(boolean finishWatchToday) {
